The photo editor's binding exposes its five bottom tool tabs (background, change clothes, beautify, normal size, customize size) only as five separate fields. Every place that reacts to a tab click has to work out which tab it was and switch the selected state of each tab by hand. That is easy to get wrong, for example by leaving two tabs highlighted or by missing a tab when a new one is added. The binding should treat the tabs as one ordered set. It should be able to attach one click listener to all of them, say which tab a clicked view is, keep at most one tab selected, and report the selected tab.

The binding finds each of the five bottom tabs with its own EditViews.find call and stores it in its own public field: tvBackground, tvChangeClothes, tvBeautify, tvNormalSize and tvCustomizeSize. Nothing in the class says that these five belong together or in what order they appear. Behaviour that spans the tabs, such as "only the tapped tab looks active", therefore has to live in the callers. The activity inflates the binding, and separate listener classes pull it out through activity.binding, so the tab logic is probably spread over more than one place. Each of those places needs five setSelected calls or a chain of comparisons against five fields.

The cause is structural. The binding is the one place that knows exactly which views make up the tab bar, yet it only exposes them one by one. I want the binding to also hold the tabs as a single ordered, read-only collection and to offer a few small operations built on that collection. Other files rely on the existing fields, so all of them stay unchanged. The collection is an extra view onto the same objects.

For the collection I use a public final List of TextView called toolTabs. It is built at the end of the constructor with Collections.unmodifiableList over Arrays.asList of the five tab fields, in display order. Arrays.asList alone would still permit set(), so a caller could swap a tab out of the list. The unmodifiable wrapper prevents that and keeps the list's size at five for the life of the binding. Both utilities are in the standard library, so the only new imports are java.util.Arrays, Collections and List, in their own group after the project imports.

Positions need names. I add public static final int constants from TAB_BACKGROUND at 0 through TAB_CUSTOMIZE_SIZE at 4, plus NO_TAB at -1 for "none" or "not a tab". I considered an enum. However, the values mostly serve as list indices, and plain ints keep the operations a simple index loop. A caller that already switches on something like a saved tab position can use the constants directly. I also considered merging the tabs into a RadioGroup or keying them by view tag. Both would mean changing the layout, whereas the binding's job is to reflect the layout, not redesign it.

The operations are small. setOnToolTabClickListener gives every tab the same View.OnClickListener, and null clears them all. indexOfToolTab compares a view by identity against each list entry and returns its position or NO_TAB. selectToolTab(int) sets each tab's selected state to whether its position equals the index. A valid index therefore leaves exactly one tab selected, and NO_TAB clears them all. selectToolTab(View) resolves the view to a position first. getSelectedToolTabIndex scans for the first selected tab.

Consider a caller that wants the beautify tab active. Today it calls tvBeautify.setSelected(true) and must also remember to clear the other four. If the customize-size tab was selected before and the clear is forgotten, both tvBeautify and tvCustomizeSize end up selected. With the new lines, selectToolTab(TAB_BEAUTIFY), which is index 2, sets tvBackground false, tvChangeClothes false, tvBeautify true, tvNormalSize false and tvCustomizeSize false. getSelectedToolTabIndex then returns 2, whatever the earlier state was.

For a second example, take a click listener that receives the back arrow by mistake. Nothing guards against this today. With the new lines, indexOfToolTab(ivBack) returns -1, and selectToolTab(ivBack) returns -1 without touching any tab's selected state. The selection the user had remains. I chose this deliberately for the View overload: a stray view is a normal thing for a shared listener to see, and it should not wipe the tab bar.

The int overload is stricter. An index of 5 or -2 is a programming error, not a user event. So selectToolTab(int) throws IndexOutOfBoundsException for anything other than NO_TAB or 0 to 4. The check runs before the loop, so a bad call leaves every tab as it was, rather than clearing them all and then failing. NO_TAB passes the check and then matches no position, which clears the selection as documented.

Overload resolution needs a moment's thought. selectToolTab(null) cannot bind to the int version, so it goes to the View version. There indexOfToolTab(null) finds no match and returns NO_TAB, so the call does nothing. A literal like selectToolTab(TAB_NORMAL_SIZE) picks the int version. Nothing is ambiguous at the call site.

getSelectedToolTabIndex returns the first selected tab. Code that still calls setSelected on individual fields can leave several selected. In that case the answer is the lowest position. That is predictable, and the comment states it, so nobody assumes the method repairs such a state. isSelected and setSelected are plain View methods, already available on TextView, so this adds nothing beyond what the view classes offer.

Several comments have to follow the change. The constructor's comment says the remaining fields are each filled by one EditViews.find call. That stops being true once toolTabs exists, so it now refers to the view fields and says that toolTabs is built last from the tabs just found. It also says a new bottom tab needs a TAB_ constant and a place in that list. The header comment gains a sentence about the ordered tab list and its helpers. The tab fields get a short comment tying each one to its TAB_ position. Order matters in the constructor: the list has to be built after the five finds, or it would capture unassigned fields. Java's definite-assignment rules for final fields would reject such code at compile time anyway.

Callers see only additions. Every existing field keeps its name, type and value. inflate and bind behave as before, including the ClassCastException on a non-ConstraintLayout root. getRoot still returns rootView. The line that inflates the binding in the activity and the lines that read activity.binding compile unchanged. Moving those callers onto the new helpers is a separate step and is not needed for this to be correct.

A test should check the following. toolTabs has size 5 and holds the five tab fields in display order, identical by reference. add and set on it throw UnsupportedOperationException. selectToolTab with each TAB_ constant leaves exactly that tab selected and getSelectedToolTabIndex returns the same constant. NO_TAB clears every tab. An index of 5 throws and leaves an earlier selection intact. Passing a non-tab view such as tvSave returns NO_TAB and changes nothing. setOnToolTabClickListener installs the same listener on all five, and passing null removes it from all five.

@@ -4,7 +4,9 @@
  * pass the root to bind. bind casts the root to ConstraintLayout and hands it to the private
  * constructor, which fills every field through EditViews.find with the root and one layout id. All
  * fields are final and public, including the root. Several field names differ from their ids, so
- * the id beside each find call is the one to match against the layout.
+ * the id beside each find call is the one to match against the layout. The five bottom tool tabs
+ * are also collected, in display order, into one read-only list, with helpers that give them one
+ * click listener and keep at most one of them selected.
  */
 package com.priderix.idphoto.databinding;
 
@@ -27,8 +29,21 @@
 import com.priderix.idphoto.ui.view.CutPhotoView;
 import com.priderix.idphoto.ui.view.StickerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding for activity_photo_edit, the ID-photo editor. */
 public final class ActivityPhotoEditBinding implements ViewBinding {
+    /** Positions of the bottom tool tabs in toolTabs, in display order. */
+    public static final int TAB_BACKGROUND = 0;
+    public static final int TAB_CHANGE_CLOTHES = 1;
+    public static final int TAB_BEAUTIFY = 2;
+    public static final int TAB_NORMAL_SIZE = 3;
+    public static final int TAB_CUSTOMIZE_SIZE = 4;
+    /** Means no tab is selected, or that a view is not one of the tool tabs. */
+    public static final int NO_TAB = -1;
+
     /**
      * Unlike the other bindings here, the root field is public. It points to the same object that
      * getRoot returns.
@@ -71,16 +86,26 @@
     @NonNull public final TextView tvWidthMm;
     @NonNull public final TextView tvHeightMm;
     @NonNull public final ClothAdjustView clothAdjustView;
+    /**
+     * The bottom tool tabs, in display order. Each one also sits in toolTabs at the position
+     * given by the matching TAB_ constant.
+     */
     @NonNull public final TextView tvBackground;
     @NonNull public final TextView tvChangeClothes;
     @NonNull public final TextView tvBeautify;
     @NonNull public final TextView tvNormalSize;
     @NonNull public final TextView tvCustomizeSize;
-
-    /**
-     * Both root fields receive the same ConstraintLayout. The remaining fields are each filled by
-     * one EditViews.find call. The call order follows the field order, so an id added to the
-     * layout needs both a field and a find line here.
+    /**
+     * The five tool tabs in display order, from tvBackground to tvCustomizeSize. The list is
+     * read-only, so its size is always five and its entries are the tab fields themselves.
+     */
+    @NonNull public final List<TextView> toolTabs;
+
+    /**
+     * Both root fields receive the same ConstraintLayout. The view fields are each filled by one
+     * EditViews.find call. The call order follows the field order, so an id added to the layout
+     * needs both a field and a find line here. toolTabs is built last, from the tab fields just
+     * found, so a new bottom tab also needs a TAB_ constant and a place in that list.
      */
     private ActivityPhotoEditBinding(@NonNull ConstraintLayout root) {
         rootView = root;
@@ -111,6 +136,8 @@
         tvBeautify = EditViews.find(root, R.id.tv_beautify);
         tvNormalSize = EditViews.find(root, R.id.tv_normal_size);
         tvCustomizeSize = EditViews.find(root, R.id.tv_customize_size);
+        toolTabs = Collections.unmodifiableList(Arrays.asList(
+                tvBackground, tvChangeClothes, tvBeautify, tvNormalSize, tvCustomizeSize));
     }
 
     @NonNull
@@ -143,4 +170,63 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Gives every tool tab the same click listener, or clears them all with null. The listener can
+     * pass the clicked view to indexOfToolTab to learn which tab it was.
+     */
+    public void setOnToolTabClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView tab : toolTabs) {
+            tab.setOnClickListener(listener);
+        }
+    }
+
+    /** Returns the position of view in toolTabs, or NO_TAB if it is not one of the tool tabs. */
+    public int indexOfToolTab(@Nullable View view) {
+        for (int i = 0; i < toolTabs.size(); i++) {
+            if (toolTabs.get(i) == view) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Marks the tab at index as selected and every other tab as not selected; NO_TAB clears the
+     * selection. Any other index outside the list throws IndexOutOfBoundsException before a tab
+     * changes.
+     */
+    public void selectToolTab(int index) {
+        if (index != NO_TAB && (index < 0 || index >= toolTabs.size())) {
+            throw new IndexOutOfBoundsException("No tool tab at " + index);
+        }
+        for (int i = 0; i < toolTabs.size(); i++) {
+            toolTabs.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Selects tab if it is one of the tool tabs and returns its position. Any other view, or null,
+     * leaves the selection as it is and returns NO_TAB.
+     */
+    public int selectToolTab(@Nullable View tab) {
+        int index = indexOfToolTab(tab);
+        if (index != NO_TAB) {
+            selectToolTab(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first selected tool tab, or NO_TAB if none is selected. If
+     * several tabs were selected directly through their fields, the lowest position wins.
+     */
+    public int getSelectedToolTabIndex() {
+        for (int i = 0; i < toolTabs.size(); i++) {
+            if (toolTabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
 }
